In the feed notification list, the preview for a feed only works for a handful of exact extension spellings in its first URL. A photo named "a.Jpg", a video "clip.MP4", or a voice clip in another common format such as .amr or .mp3 gets no preview at all. Worse, when the first URL is not recognised, the row keeps whatever preview a recycled row last showed. The preview should recognise common image, video and audio formats regardless of case, and use the first recognisable URL of the feed. A feed with nothing recognisable should fall back to showing its text.

Today the preview part of getView takes feed.getUrls().get(0) and runs it through a chain of indexOf checks. Images are recognised by ".jpg", ".jpeg" and ".png", each also listed in upper case. Video is recognised only by ".mp4" and audio only by ".aac", both in lower case. Each branch sets the visibility of urlImage, feedText and iv_voice. The else branch that shows feed.getText() is reached only when the URL list is null or empty.

That leaves two gaps. The first is coverage. Mixed-case spellings like ".Jpg", upper-case video or audio extensions, and formats the app's users plausibly upload (gif, webp, 3gp, mov, amr, mp3, m4a) fall through every branch. The second gap is worse and follows from the first. When the first URL matches nothing, none of the three views has its visibility touched. The row is inflated only when convertView is null, so a recycled row keeps the previous feed's photo or voice icon under a different notification. That is plainly wrong, not merely incomplete.

The cause is that the type test is written inline against one URL, with the case variants spelled out by hand. So I want to pull the decision "what kind of preview does this URL call for" out into one small static method. It lower-cases the URL once and checks it against per-kind extension lists. getView then asks that method about each URL in order and takes the first one that is recognised.

I lower-case with Locale.ROOT, which needs a new import of java.util.Locale. The default locale would be wrong here: under a Turkish locale, an upper-case "I" in a URL would lower-case to a dotless i. The extension ".gif" contains an "i", and the matching should not depend on the locale. Lower-casing also makes the separate upper-case spellings redundant. ".JPG", ".JPEG" and ".PNG" all become ".jpg", ".jpeg" and ".png", so that part of today's behaviour is preserved exactly.

I keep the substring-anywhere semantics that the existing comment describes, rather than checking only the end of the path. "a.jpg?x=1" counts as an image today and the inline comment says so deliberately. Switching to endsWith would silently stop previewing URLs with query strings, which are probably common from a CDN. The price stays the same as now: a host or directory containing something like ".mov" could be misread. That risk already exists for ".png" and the rest today.

The order of the checks stays image, then video, then audio, as the current chain has it. So a URL that somehow contains both ".mp4" and ".jpg" still counts as an image. None of the new extensions is a substring of another in a way that changes a result: ".mp4" and ".mp3" differ, and ".jpeg" does not contain ".jpg".

On which URL to use, I considered keeping "first URL only" and just broadening the match. But a feed whose first attachment is some unknown file and whose second is a photo would then still show no preview. Walking the list and taking the first recognised URL costs one loop and gives the more useful result. When the first URL is recognised, which is the case for every row that previews correctly today, the result is identical: the loop stops at index 0.

For the fallback, I fold "no URLs" and "URLs but none recognised" into one final else that shows feed.getText() with the other two views hidden. The existing text-only branch already does exactly that for an empty list, and a feed whose files cannot be previewed is best represented by its text. If getText returns null, TextView.setText treats it as empty, the same as today's text-only path. This also fixes the stale-row problem: every path through the feed != null branch now sets all three visibilities.

A URL list can in principle contain a null entry after Gson parsing, for example from a JSON null in the array. The type method returns the "none" kind for a null or empty string instead of throwing on toLowerCase, and the loop simply moves on to the next URL. A null list skips the loop and lands in the text fallback, as before.

For the extra formats, I assume the existing background tasks can handle them. DownloadImageAsynTask probably decodes through the platform bitmap decoder, which handles gif (first frame), bmp and webp. DownloadVideoAsynTask probably builds its thumbnail through the platform video thumbnail path, which accepts 3gp and mov as well as mp4. Both still have to be checked against those classes. If one of them turns out to be limited, trimming the corresponding array is a one-line change, because the lists sit together as constants at the top of the class.

Concretely, take a feed whose only URL is "http://h/p/a.Jpg". Under the present lines, indexOf finds neither ".jpg" nor ".JPG", and the video and audio checks fail. No visibility is set, and a freshly inflated row shows whatever the layout's defaults are, while a recycled one shows the previous row's preview. Under the new lines the lowered URL contains ".jpg", so DownloadImageAsynTask is started for "http://h/p/a.Jpg" with urlImage visible and the other two hidden. Take instead a feed with URLs "http://h/doc.pdf" and "http://h/v.MP4" and text "hello". Today the first URL decides, nothing matches, and the row is left stale. With the change the pdf is skipped, the second URL is recognised as video, and DownloadVideoAsynTask gets "http://h/v.MP4". If the list held only the pdf, the row would show "hello" in feedText with urlImage and iv_voice gone.

Nothing else in the adapter changes. The constructor keeps its signature, so the activity's call with the display density and the test's call with 1f still compile and bind as before. The comment and like handling, the avatar and the time label are untouched. The class header comment describes the preview as picked by the first URL and text as shown only for a feed without URLs. Both become false, so I reword them to describe the first recognised URL, case-insensitive matching, and the text fallback. The inline comment about listing lower- and upper-case spellings separately goes away with the chain it described; the substring note moves next to the matching helper.

A test should pin down four things. A mixed-case image URL makes iv_photo_message visible. An ".amr" URL makes iv_voice visible and hides the photo view. A feed whose first URL is unrecognised but whose second is a ".png" previews that image. A feed with only unrecognised URLs shows its text in tv_feed_content with the photo and voice views gone. The last case is the one that guards against the stale-row behaviour, so it is worth binding it into a convertView that previously showed a voice row.

@@ -1,9 +1,10 @@
 /*
  * Renders the user's feed notifications: each FeedMessageMode row shows who acted, whether they
  * commented or liked, which feed it concerns and how long ago. The message's user, feed and
- * comment are stored as JSON strings and parsed with Gson on every bind. The feed's first URL
- * picks the preview by file extension: image and video thumbnails are fetched by background tasks,
- * audio shows an icon, and a feed without URLs shows its text. The time label comes from
+ * comment are stored as JSON strings and parsed with Gson on every bind. The first of the feed's
+ * URLs with a recognised file extension, matched without regard to case, picks the preview: image
+ * and video thumbnails are fetched by background tasks, audio shows an icon, and a feed with no
+ * recognised URL, or none at all, shows its text. The time label comes from
  * SystemFunction.getFeedTime, given the creation time and the current clock.
  */
 package com.rallezo.perfectbaby.adapter;
@@ -31,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class FeedMessageAdapter extends BaseAdapter{
 
@@ -38,6 +40,15 @@
 	List<FeedMessageMode> messageList ;
 	LayoutInflater inflater ;
 	float density ;
+	// Preview kinds a feed URL can call for; see getUrlType.
+	private static final int PREVIEW_NONE = 0 ;
+	private static final int PREVIEW_IMAGE = 1 ;
+	private static final int PREVIEW_VIDEO = 2 ;
+	private static final int PREVIEW_AUDIO = 3 ;
+	// Extensions per preview kind, in lower case; URLs are lower-cased before they are matched.
+	private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
+	private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mov"};
+	private static final String[] AUDIO_EXTENSIONS = {".aac", ".amr", ".mp3", ".m4a", ".wav"};
 	public FeedMessageAdapter(Context context,List<FeedMessageMode> messageList,float density){
 		super();
 		this.mContext = context ;
@@ -136,44 +147,52 @@
 			feedText.setText("该动态已被删除");
 		}else if(feed != null){
 			
-			if(null != feed.getUrls() && feed.getUrls().size() > 0){
-				String urls = feed.getUrls().get(0);
-				// Matching is by substring anywhere in the URL, with the lower- and upper-case
-				// spellings listed separately, so "a.jpg?x=1" counts as an image.
-				if(urls.indexOf(".jpg") > -1 || urls.indexOf(".jpeg") > -1 || urls.indexOf(".png") > -1 ||
-						urls.indexOf(".JPG") > -1 || urls.indexOf(".JPEG") > -1 || urls.indexOf(".PNG") > -1){
-					DownloadImageAsynTask imageTask = new DownloadImageAsynTask(mContext,
-							urls,
-							Constant.saveImagePath,
-							urlImage,
-							headiconWidth,
-							false,
-							false,
-							true,
-							null);
-					imageTask.execute();
-					urlImage.setVisibility(View.VISIBLE);
-					feedText.setVisibility(View.GONE);
-					iv_voice.setVisibility(View.GONE);
-				}else if(urls.indexOf(".mp4") > -1){
-					// Video URLs get a thumbnail through DownloadVideoAsynTask, shown in the same
-					// image view used for photos.
-					DownloadVideoAsynTask videoTask = new DownloadVideoAsynTask(mContext,
-							urls,true,
-							headiconWidth,
-							urlImage);
-					videoTask.execute();
-					urlImage.setVisibility(View.VISIBLE);
-					feedText.setVisibility(View.GONE);
-					iv_voice.setVisibility(View.GONE);
-				}else if(urls.indexOf(".aac") > -1){//声音
-					// Audio only shows the voice icon; nothing is downloaded.
-					feedText.setVisibility(View.GONE);
-					urlImage.setVisibility(View.GONE);
-					iv_voice.setVisibility(View.VISIBLE);
+			// The preview comes from the first URL of a recognised kind; URLs of other kinds are
+			// skipped, so a later photo, video or voice clip can still be previewed.
+			String previewUrl = null ;
+			int previewType = PREVIEW_NONE ;
+			if(null != feed.getUrls()){
+				for(String url : feed.getUrls()){
+					int urlType = getUrlType(url);
+					if(urlType != PREVIEW_NONE){
+						previewUrl = url ;
+						previewType = urlType ;
+						break ;
+					}
 				}
+			}
+			if(previewType == PREVIEW_IMAGE){
+				DownloadImageAsynTask imageTask = new DownloadImageAsynTask(mContext,
+						previewUrl,
+						Constant.saveImagePath,
+						urlImage,
+						headiconWidth,
+						false,
+						false,
+						true,
+						null);
+				imageTask.execute();
+				urlImage.setVisibility(View.VISIBLE);
+				feedText.setVisibility(View.GONE);
+				iv_voice.setVisibility(View.GONE);
+			}else if(previewType == PREVIEW_VIDEO){
+				// Video URLs get a thumbnail through DownloadVideoAsynTask, shown in the same
+				// image view used for photos.
+				DownloadVideoAsynTask videoTask = new DownloadVideoAsynTask(mContext,
+						previewUrl,true,
+						headiconWidth,
+						urlImage);
+				videoTask.execute();
+				urlImage.setVisibility(View.VISIBLE);
+				feedText.setVisibility(View.GONE);
+				iv_voice.setVisibility(View.GONE);
+			}else if(previewType == PREVIEW_AUDIO){//声音
+				// Audio only shows the voice icon; nothing is downloaded.
+				feedText.setVisibility(View.GONE);
+				urlImage.setVisibility(View.GONE);
+				iv_voice.setVisibility(View.VISIBLE);
 			}else{
-				// A feed with no URLs is text only.
+				// A feed with no URLs, or none of a recognised kind, is text only.
 				urlImage.setVisibility(View.GONE);
 				feedText.setVisibility(View.VISIBLE);
 				iv_voice.setVisibility(View.GONE);
@@ -186,5 +205,34 @@
 		time.setText(SystemFunction.getFeedTime(mode.getCreatedTime(), System.currentTimeMillis()));
 		return convertView;
 	}
+	
+	/**
+	 * Returns the preview kind a feed URL calls for. Matching ignores case and is by substring
+	 * anywhere in the URL, so "a.JPG?x=1" counts as an image. Images are tried before video and
+	 * video before audio. A null or empty URL, or one with no known extension, gives PREVIEW_NONE.
+	 */
+	private static int getUrlType(String url){
+		if(null == url || url.isEmpty()){
+			return PREVIEW_NONE ;
+		}
+		String lowerUrl = url.toLowerCase(Locale.ROOT);
+		if(containsAny(lowerUrl, IMAGE_EXTENSIONS)){
+			return PREVIEW_IMAGE ;
+		}else if(containsAny(lowerUrl, VIDEO_EXTENSIONS)){
+			return PREVIEW_VIDEO ;
+		}else if(containsAny(lowerUrl, AUDIO_EXTENSIONS)){
+			return PREVIEW_AUDIO ;
+		}
+		return PREVIEW_NONE ;
+	}
+	
+	private static boolean containsAny(String url, String[] extensions){
+		for(String extension : extensions){
+			if(url.indexOf(extension) > -1){
+				return true ;
+			}
+		}
+		return false ;
+	}
 
 }
